A callback class already states its response type in its type argument, yet whoever builds one must state it again as a Class or Type. For a response such as a list of beans, that means assembling a reflective Type by hand. It should be possible to create a callback without passing either and have it parse into the type the subclass declares, failing at construction with a clear message when that type cannot be determined. Tags set through setInt1 and setInt2 must also keep the callback's response type when chained. Existing constructors and callers must keep working.

AbsNetCallBack carries the response type twice. The type parameter T says it to the compiler, and the fields cls and type say it to whatever parses the response. Nothing links the two, so the person writing the callback repeats the information. The statistics code does exactly this: it creates an AbsNetCallBack of LogBean and passes LogBean.class in the same expression.

For a plain class the repetition is only noise. For a generic response it is a trap. There is no class literal for a List of LogBean, so the caller has to produce a Type by some other means and use the constructor that takes one. Worse, passing List.class to an AbsNetCallBack of List of LogBean compiles: List.class is not a Class of List of LogBean, but Class implements Type, so the call settles on the Type constructor. The field type then holds bare List and the element type is gone without any warning.

The information is not actually lost at run time. A subclass, including an anonymous one, records the type arguments it gives its superclass, and getGenericSuperclass returns them. Since AbsNetCallBack is abstract, every instance belongs to some subclass, so a constructor without arguments can start from getClass() and read what T stands for. That is the approach I take, because it removes the second statement of the type instead of making it easier to write.

The alternative the code suggests is to give the Type constructor the same companions the Class one has, with obj and int1. That would save a setter call but leave the caller building the Type by hand and leave the List.class trap as inviting as before. I prefer one constructor without arguments, with tags supplied through the setters.

That choice makes the setters matter more. setInt1 and setInt2 return the raw AbsNetCallBack, whereas setObj returns AbsNetCallBack of T. A callback built without arguments and tagged with setInt1 would lose its response type at the first chained call, and passing it on would be unchecked. Both now return AbsNetCallBack of T. The erased signature is the same, and the list and page callbacks that override such setters with their own narrower return type remain valid overrides. Only source code that used the raw result to assign the callback to a different response type would stop compiling, and such code is wrong already.

Reading the direct superclass alone is not enough. Someone may define an intermediate class with its own parameter that extends AbsNetCallBack of that parameter, and then subclass it with LogBean. The argument found next to AbsNetCallBack is then just a type variable. So findResponseType walks from the concrete class upwards and keeps, for each level, a map from that superclass's parameters to their arguments. When an argument is a variable, it looks up what the level below bound it to.

I use a fresh map per level rather than one that grows. An anonymous class can sit inside a method of the very generic class it extends and pass on that class's own variable. With a single accumulated map resolved at the end, the variable would point at itself and the lookup would never finish. With one map per level, the variable has no binding at the anonymous class, so it comes out as null and the walk ends normally at AbsNetCallBack.

There are cases where T cannot be known: a raw subclass, a variable of an enclosing method or class, or an intermediate class that extends AbsNetCallBack of List of its own parameter. The last could in theory be resolved by substituting into the List, but that requires a handwritten ParameterizedType with equality that agrees with the platform's, since a parser may well use types as cache keys. I leave it out; such a class can still pass a Type. AbsListNetCallback has this shape, and since it has to call one of the constructors that take an argument, it is unaffected.

To recognise those cases, isClosed checks that no type variable hides anywhere in an argument. It looks into parameterized types and their owners, into generic arrays, and into both bounds of wildcards. A List of LogBean, an array of such lists and a List with a wildcard bounded by LogBean all pass and are used exactly as the platform reports them. A List of an open variable does not pass, even when that variable has a binding further down.

When nothing usable is found, the constructor throws an IllegalStateException naming the concrete class and telling the author to pass a Class or Type. Leaving both fields null would push the failure into the parsing step, probably on a background thread and far from the faulty declaration. This exception belongs only to the new constructor; those that take a Class or a Type perform no check, and I do not add one there.

The result has to keep the existing convention that only one of cls and type is filled. If the argument found is a Class, it goes into cls, otherwise into type. A callback for LogBean therefore ends up with cls set to LogBean.class and type null, the same state that passing LogBean.class gives today, so whatever reads getParseClass and getParseType sees nothing unfamiliar. The cast to Class of T is unchecked, but the value was read from T itself, so the suppression is justified.

For a List of LogBean, the present options are a Type built elsewhere or the List.class mistake, which stores raw List in type. Under the new constructor cls stays null and type is the parameterized List of LogBean, so getParseType gives the parser the element type as well. With an intermediate class extending AbsNetCallBack of its parameter and an anonymous subclass binding that to LogBean, the walk binds the parameter to LogBean at the first step and carries it into T at the second, giving the same state as the direct case.

Adding a constructor without arguments carries one risk worth checking: a subclass that never calls super explicitly would pick it up silently. Until now no such constructor has existed, so every compiling subclass already names one that takes an argument. Overload choice among those is not affected either, because a call with arguments can never match the new one.

Tests should pin down the plain class, the List of a bean, and the intermediate generic class, each checking both getters so that the one-of-two rule is covered. A raw subclass, a callback created with a method's own type variable, and one created inside the generic class it extends should each throw IllegalStateException. A compile-time use that assigns the result of setInt1 followed by setInt2 to a typed variable, with unchecked warnings treated as errors, would guard the setters. The comments on the fields and the two getters should also state which side is null, since callers now depend on that without having chosen it themselves.

@@ -1,18 +1,26 @@
 /*
  * Shared base for network callbacks. It stores either a Class or a reflective Type for parsing the
- * response, plus caller-supplied tags (obj, int1, int2) that travel with the request, and the
+ * response, given by the caller or read from the subclass's own type argument. It also stores
+ * caller-supplied tags (obj, int1, int2) that travel with the request, and the
  * request URL and test flag set through the interface. The hooks do nothing, doInBackground passes
  * the result through unchanged, and the three-argument onError falls back to the two-argument one,
  * so subclasses override only what they use.
  */
 package com.example.sdk.http.utils;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbsNetCallBack<T> implements INetCallback<T> {
     /**
      * Each constructor fills only one of cls and type and leaves the other null, so either
-     * getParseClass or getParseType returns null.
+     * getParseClass or getParseType returns null. The constructor without arguments fills cls when
+     * the subclass declares a plain class as its response, and type when it declares a generic one.
      */
     public Class<T> cls;
     public Object obj;
@@ -41,6 +49,28 @@
         this.obj = obj;
     }
 
+    /**
+     * Reads the response type from the subclass, so that
+     * {@code new AbsNetCallBack<List<Foo>>() {...}} needs neither a Class nor a Type. The type must
+     * be written out in full at one level: a raw subclass, an open type variable, or a class that
+     * extends {@code AbsNetCallBack<List<T>>} for its own T has to pass a Class or Type instead.
+     *
+     * @throws IllegalStateException if the response type cannot be determined
+     */
+    @SuppressWarnings("unchecked")
+    public AbsNetCallBack() {
+        Type found = findResponseType(getClass());
+        if (found == null) {
+            throw new IllegalStateException("Cannot determine the response type of "
+                    + getClass().getName() + ", pass a Class or Type to the constructor");
+        }
+        if (found instanceof Class) {
+            this.cls = (Class<T>) found;
+        } else {
+            this.type = found;
+        }
+    }
+
     public AbsNetCallBack(Type type) {
         this.type = type;
     }
@@ -50,7 +80,7 @@
         return this;
     }
 
-    public AbsNetCallBack setInt1(int i) {
+    public AbsNetCallBack<T> setInt1(int i) {
         this.int1 = i;
         return this;
     }
@@ -58,7 +88,7 @@
     /**
      * Stores the value in int2 for getInt2 to return; this class does not read it itself.
      */
-    public AbsNetCallBack setInt2(int timeoutSecond) {
+    public AbsNetCallBack<T> setInt2(int timeoutSecond) {
         this.int2 = timeoutSecond;
         return this;
     }
@@ -80,11 +110,17 @@
         return false;
     }
 
+    /**
+     * Null when the response is described by a Type; getParseType then returns it.
+     */
     @Override
     public Class<T> getParseClass() {
         return cls;
     }
 
+    /**
+     * Null when the response is described by a Class; getParseClass then returns it.
+     */
     @Override
     public Type getParseType() {
         return type;
@@ -137,4 +173,52 @@
 
     }
 
+    /**
+     * Walks from the concrete class up to AbsNetCallBack and returns what T stands for, or null
+     * when it stays open. Each level gets its own map, because a class nested in the generic class
+     * it extends may pass on that class's variable, which must not be taken as bound.
+     */
+    private static Type findResponseType(Class<?> start) {
+        Map<Type, Type> bound = new HashMap<>();
+        for (Class<?> c = start; c != AbsNetCallBack.class; c = c.getSuperclass()) {
+            Map<Type, Type> next = new HashMap<>();
+            Type parent = c.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                Type[] vars = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < vars.length; i++) {
+                    if (args[i] instanceof TypeVariable) {
+                        next.put(vars[i], bound.get(args[i]));
+                    } else if (isClosed(args[i])) {
+                        next.put(vars[i], args[i]);
+                    }
+                }
+            }
+            bound = next;
+        }
+        return bound.get(AbsNetCallBack.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Tells whether the types contain no type variable at any depth.
+     */
+    private static boolean isClosed(Type... types) {
+        for (Type t : types) {
+            boolean closed = !(t instanceof TypeVariable);
+            if (t instanceof ParameterizedType) {
+                ParameterizedType p = (ParameterizedType) t;
+                closed = isClosed(p.getActualTypeArguments()) && isClosed(p.getOwnerType());
+            } else if (t instanceof GenericArrayType) {
+                closed = isClosed(((GenericArrayType) t).getGenericComponentType());
+            } else if (t instanceof WildcardType) {
+                WildcardType w = (WildcardType) t;
+                closed = isClosed(w.getUpperBounds()) && isClosed(w.getLowerBounds());
+            }
+            if (!closed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
